When a deep link opens the app before login finishes, a failed connection or the 15-second wait running out closes the entry screen silently. The user sees the wait dialog vanish with no explanation. Both failures should say why the link could not be opened.

When login is still pending, the entry screen shows a non-cancellable "please wait" dialog and waits for one of two outcomes. The delayed message on mHandler fires after 15000 ms, or a connection status event arrives. In both the timeout path and the status 1 or 4 path, the code calls dismissProgressDialog() and then finish(). Nothing else happens. From the user's side, a link they tapped shows a spinner and then disappears. They cannot tell whether the link was bad, the network failed or the login stalled. This is one place where the link handling can fail after the user has already been shown something, so it should report the failure.

I plan one small private helper that dismisses the dialog, shows a Toast and finishes. Both failure paths call it with their own message. The timeout says the login timed out. The status path names the status value, so a report from a user carries the code. A Toast is the lightest option here: the activity is about to close, so an in-activity dialog would need its own dismissal handling, and a Toast survives the finish. I use getApplicationContext() for it because the activity is finishing right after. I considered adding string resources, but this screen owns no failure texts yet, so for now I keep the messages as literals next to their cases.

The existing isFinishing() guards in both paths stay as they are. That keeps the ordering intact: if status 4 arrives and finishes the activity, a later timeout does not show a second message. Status 5 still dismisses and dispatches, and other statuses are still ignored. The class header comment says the failure paths "just close the activity", which stops being true, so I update it. The handler's comment about preventing a second dismiss and finish also needs to mention the message. A test should check that status 1 or 4 and the timeout each produce exactly one Toast, and that status 5 produces none.

Examples: status 4 while waiting today gives a dismissed dialog and a closed screen with no feedback. Afterwards it shows "Unable to connect to the server (status 4), please try again later" and then closes. A login that never completes within 15000 ms now shows "Login timed out, please try again later" instead of closing silently.

@@ -3,8 +3,9 @@
  * StartPager when the engine reports the passport expired. If the app is not logged in yet, it
  * shows a non-cancellable wait dialog, arms a 15-second timeout on mHandler and registers an
  * EventBusHandler to wait for connection status events. Status 5 dismisses the dialog and
- * dispatches the intent by its URI path, while statuses 1 and 4, or the timeout, just close the
- * activity. onDestroy clears pending messages and unregisters the subscriber so neither acts after
+ * dispatches the intent by its URI path, while statuses 1 and 4, or the timeout, show a short error
+ * message and close the activity. onDestroy clears pending messages and unregisters the subscriber
+ * so neither acts after
  * the activity is gone.
  */
 package com.mivaro.snmessenger.scheme;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -61,12 +63,11 @@
         @Override
         public void handleMessage(@NonNull Message message) {
             // A status event may already have finished the activity; this check stops a second
-            // dismiss and finish.
+            // dismiss, message and finish.
             if (isFinishing()) {
                 return;
             }
-            dismissProgressDialog();
-            finish();
+            finishWithError("Login timed out, please try again later");
         }
     };
 
@@ -154,10 +155,18 @@
                 break;
             case 1:
             case 4:
-                dismissProgressDialog();
-                finish();
+                finishWithError("Unable to connect to the server (status " + status + "), please try again later");
                 break;
         }
+    }
+
+    /**
+     * Ends the login wait on failure, telling the user why the link could not be opened.
+     */
+    private void finishWithError(String message) {
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void handleIntent() {
